The overflow menu handling in the similar playlist card is hard to follow. The share and watch-later logic sits in a listener class nested inside another listener class, and it reaches the card and the video only through a chain of references. The offline check with its no-connection toast is also written out twice, once for opening a video and once for sharing, so the two copies can drift apart. Please restructure this so that each action is easy to read and the offline behaviour is defined once. Users must notice no difference.

The card offers three actions: opening the video through `bottomDivider`, and watch later and share from the overflow popup. Opening is handled directly in a click lambda on the holder. The other two are handled in `PopupMenuItemClickListener`, a private class nested inside `OverflowMenuClickListener`. That inner class holds only a reference called `overflow`, so every use of the card or the video goes through `overflow.holder` or `overflow.entity`. Even fetching a context needs `overflow.holder.binding.root.context`.

This depth has a practical cost. The share branch has an analytics part, a network check, a `ViralShareData` with seven named arguments and a toast fallback, all inside an `else if` inside a method inside two classes. Whoever wants to know what sharing does has to work out first which object owns what. Nothing in the branch needs the listener itself; it needs only the holder and the entity.

The second problem is the duplicated offline handling. The `bottomDivider` listener takes the root context, calls `NetworkUtils.isNetworkAvailable(context)`, dispatches when the result is true, and otherwise shows `R.string.string_noInternetConnection` with `Toast.LENGTH_SHORT`. The share branch does exactly the same with a different action. If someone changes the message or the duration in one place, the other keeps the old behaviour and the compiler says nothing.

I therefore move the logic to where its data lives. The holder gets a small private function, `runWhenOnline`, which takes the action as a lambda. It runs the action when the network is available and shows the toast when it is not. Both callers need precisely this all-or-nothing behaviour, so a lambda parameter fits better than a function that returns a Boolean, because with a Boolean each caller would still have to remember its own toast.

Sharing becomes a private method on the holder, `shareVideo`, which takes the entity as a parameter. Inside the holder it can call `dispatchAction` and `getEventParams` without any prefix, and the reference chain disappears. I pass the entity explicitly and do not read it back from the binding, because the popup can stay open while the card is bound to another item. The menu has to act on the entity it was opened for, and today it does so through `overflow.entity`.

With the share logic gone, what remains of the item listener is a choice between two menu ids. That fits in a lambda passed to `setOnMenuItemClickListener`, so `PopupMenuItemClickListener` has no reason to exist any more. The lambda uses a `when` on `item.itemId` with one branch per item. I keep the watch-later action inline, since it is a single `dispatchAction` call with an `ItemSelected`, and a separate method for it would only add a name.

I leave `OverflowMenuClickListener` in place. It already has the holder and the entity as direct properties, and it is the code that shows the popup through `menuHelper.show()`. Turning it into a holder method as well would re-indent the popup construction without removing any duplication. The goal is to make the actions readable, and one level of listener class does not stand in the way of that.

The order of steps in the share action matters. Today the "ShareVideoClick" event is logged before the network is checked, so an offline share attempt is still counted. It would be easy to wrap the whole of `shareVideo` in `runWhenOnline`, and that would silently drop those events. I keep the logging outside the lambda and put only the dispatch inside it, and I carry the comment that explains this over to the method.

There is also an asymmetry that I keep deliberately. Watch later dispatches `ItemSelected` with no network check, while opening and sharing both have one. With a shared function at hand it is tempting to route watch later through it too, but then an offline tap would show a toast and no longer dispatch anything. The receiver of that action probably has its own way of dealing with a missing connection, and that would have to be checked first. It is a separate decision about behaviour.

Take an entity whose `questionIdSimilar` is "1042", with the network up. At present, choosing share logs the event with "QuestionId" set to "1042" and "source" set to "SimilarVideo", and then dispatches a `ViralShareData` whose `deeplink` is "1042" and whose `notificationType` is "app_video_share". After the change, the lambda calls `holder.shareVideo(entity)`, which logs the same two attributes and dispatches an object built from the same seven arguments.

Now take the same entity while the device is offline. Share currently logs the event, finds no network and shows the short no-connection toast, with no action dispatched. The new path logs first, then `runWhenOnline` takes its else branch and shows that same toast, and the lambda is never invoked. A tap on `bottomDivider` goes through the same function, so offline it gives the toast and online it dispatches `VideoOpened` with "1042", "SIMILAR", two empty strings and the resource type, as it does today.

The return value of the menu listener needs care as well. `onMenuItemClick` returns true for every item, including one whose id matches neither branch. In the new lambda the `when` is a plain statement without an else branch, and the final expression is `true`, so an unknown id still does nothing and still counts as handled. I keep a short comment there, because the KDoc that documents this goes away with the class.

Little else has to follow. `MenuItem` is named only in the signature of the method that disappears, since the lambda infers the type of its parameter, so its import can go too. `NetworkUtils` and `Toast` are still needed by `runWhenOnline`. Both new functions are private to the holder, so the public surface of the class does not grow. A private member of the holder is reachable from its nested listener, which already relies on that when it calls `getEventParams`.

A test should pin down the behaviour that could slip during such a move. For share, it should check that the event is logged both online and offline, and that `ViralShareData` is dispatched only online. For watch later, it should check that `ItemSelected` is dispatched in both states. For `bottomDivider`, it should check that the action and the toast exclude each other. One more useful case binds the holder to a second entity while the popup of the first is open, and expects the share to carry the first entity's id.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
-import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
@@ -55,6 +54,46 @@
         )
     }
 
+    // Runs the action when the network is up; when offline it only shows a toast.
+    private fun runWhenOnline(action: () -> Unit) {
+        val context = binding.root.context
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            action()
+        } else {
+            Toast.makeText(
+                context,
+                R.string.string_noInternetConnection,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // The share click is logged before the network check, so it is recorded even when the device
+    // is offline.
+    private fun shareVideo(entity: SimilarPlaylistVideoEntity) {
+        Attributes().apply {
+            this.putAttribute("QuestionId", entity.questionIdSimilar)
+            this.putAttribute("source", "SimilarVideo")
+            IxtelinSDK.logAppEvent("ShareVideoClick", this)
+        }
+
+        runWhenOnline {
+            // The share data reuses the entity's thumbnail, colour and message, and the question
+            // id doubles as the deeplink.
+            dispatchAction(
+                ViralShareData(
+                    notificationType = "app_video_share",
+                    notificationResourceType = "video",
+                    thumbNailImage = entity.thumbnailImageSimilar,
+                    eventParameters = getEventParams(entity),
+                    bgColor = entity.bgColorSimilar,
+                    shareText = entity.sharingMessage,
+                    deeplink = entity.questionIdSimilar
+                )
+            )
+        }
+    }
+
     // The image goes into iconOne, and whichever listener callback runs hides the spinner that
     // bind showed before starting the load.
     private fun loadThumbnail(thumbnailUrl: String?) {
@@ -127,9 +166,8 @@
         // Listeners are set again on every bind and replace the previous item's, so a tap always
         // refers to the data bound last.
         binding.bottomDivider.setOnClickListener {
-            val context = binding.root.context
             // When offline, the tap only shows a toast and no action is dispatched.
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            runWhenOnline {
                 dispatchAction(
                     VideoOpened(
                         data.questionIdSimilar,
@@ -139,12 +177,6 @@
                         data.resourceType
                     )
                 )
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.string_noInternetConnection,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
 
@@ -188,77 +220,20 @@
             menuHelper.setGravity(Gravity.RIGHT)
             menuHelper.setForceShowIcon(true)
 
-            popupMenu.setOnMenuItemClickListener(
-                PopupMenuItemClickListener(
-                    this
-                )
-            )
+            popupMenu.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.itemWatchLaterSimilar ->
+                        holder.dispatchAction(ItemSelected(entity.questionIdSimilar))
+                    R.id.itemShareSimilar -> holder.shareVideo(entity)
+                }
+                // Any click counts as handled, even one whose id matches neither branch.
+                true
+            }
             // Only the helper is shown; popupMenu just supplies the inflated menu and the item
             // listener.
             menuHelper.show()
 
         }
-
-        private class PopupMenuItemClickListener(
-            private val overflow: OverflowMenuClickListener
-        ) : PopupMenu.OnMenuItemClickListener {
-
-
-            /**
-             * Returns true for every item, so any click counts as handled, even one whose id
-             * matches neither branch.
-             */
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-
-                if (item.itemId == R.id.itemWatchLaterSimilar) {
-                    overflow.holder.dispatchAction(
-                            ItemSelected(
-                                overflow.entity.questionIdSimilar
-                            )
-                    )
-
-                } else if (item.itemId == R.id.itemShareSimilar) {
-                    // The share click is logged before the network check, so it is recorded even
-                    // when the device is offline.
-                    Attributes().apply {
-                        this.putAttribute(
-                            "QuestionId",
-                            overflow.entity.questionIdSimilar
-                        )
-                        this.putAttribute("source", "SimilarVideo")
-                        IxtelinSDK.logAppEvent("ShareVideoClick", this)
-                    }
-
-                    val context = overflow.holder.binding.root.context
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // The share data reuses the entity's thumbnail, colour and message, and
-                        // the question id doubles as the deeplink.
-                        overflow.holder.dispatchAction(
-                                ViralShareData(
-                                    notificationType = "app_video_share",
-                                    notificationResourceType = "video",
-                                    thumbNailImage = overflow.entity.thumbnailImageSimilar,
-                                    eventParameters = overflow.holder.getEventParams(overflow.entity),
-                                    bgColor = overflow.entity.bgColorSimilar,
-                                    shareText = overflow.entity.sharingMessage,
-                                    deeplink = overflow.entity.questionIdSimilar
-                                )
-                            )
-
-                    } else {
-                        Toast.makeText(
-                            context,
-                            R.string.string_noInternetConnection,
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    }
-
-
-                }
-                return true
-            }
-        }
     }
 
 
